Both network lookups in this helper can hang with no upper bound. Nothing sets a connect or read timeout on the HTTP client. If the update server accepts a connection but never answers, or the network silently drops packets, the update check or the recommended-app fetch blocks its thread indefinitely. Callers such as the splash screen then have nothing to fall back on.

The requests should give up after a sensible default wait and fail the same way any other transport error fails today. The app should also be able to change those limits through a public `setTimeouts` call.

Today `checkForUpdate` and `getRemmandAppList` each build a fresh `DefaultHttpClient` with the no-argument constructor and call `execute` on an `HttpGet`. Nothing in this class touches the client's parameters. That means neither a connection timeout nor a socket read timeout is configured, and the Apache client treats an unset timeout as no limit at all. A host that never completes the TCP handshake, or that accepts the connection and then never sends a byte, keeps `execute` waiting. A stall halfway through the body keeps `EntityUtils.toString` waiting the same way. Both methods are synchronous and are called directly from the splash screen, and `checkForUpdate` also from the settings dialog. A stuck request therefore stalls whatever thread runs them, and those callers probably have no timer of their own to rescue them.

The error handling needed to survive a timeout is already in place. `checkForUpdate` catches `IOException` around `execute` and leaves `response` null, so it returns null. It also catches `IOException` around reading the entity, and that path returns null as well. `getRemmandAppList` catches `IOException` around its whole body and returns whatever list it has. A socket read timeout surfaces as a `SocketTimeoutException` and a connect timeout as a `ConnectTimeoutException`, and both are `IOException`s. So once the limits exist, a timed-out request lands in the branches that already handle transport failure. Neither method needs any new catch clause, and callers see exactly the results they already handle: null from the update check, an empty or partial list from the recommendation fetch.

The work, then, is to give both clients timeouts and to let the application adjust them. I plan to add one private factory that both methods use instead of calling the constructor. Keeping the creation in one place means the two requests cannot drift apart in their settings.

The factory should still construct the client with the no-argument constructor and then change the timeouts on `client.getParams()`. The other obvious route is to build a `BasicHttpParams`, set the timeouts on it and pass it to the `DefaultHttpClient(HttpParams)` constructor. That route is worse. The constructor that takes params uses them in place of the defaults the client normally fills in, such as the protocol version settings and the user agent. The request would then silently differ in ways the server might care about. Changing only the two timeout values on the client's own params leaves everything else as it is today, so the only import I need is `HttpConnectionParams` and `HttpParams`.

For the option itself, I add a public static `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` backed by two `volatile` static fields. These start from private defaults of 10 * 1000 ms for connecting and 15 * 1000 ms for reading. I rejected adding a timeout argument to `checkForUpdate` or `getRemmandAppList`. That would either change signatures that existing callers compile against, or it would mean default overloads that duplicate each method. A class-wide setting fits a class that is nothing but static helpers against one server. `volatile` is enough because the values are plain ints written rarely and read when a client is built, possibly on a background thread.

Edge cases for the setter follow the Apache parameter semantics. Zero means no limit for both values, which also gives a caller an explicit way back to today's behaviour. I document that rather than inventing my own meaning. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`, and the stored values stay untouched in that case. A concurrent `setTimeouts` could in theory let one client see a new connect value and an old read value, because the two fields are read separately. That mix is harmless, since each value is individually valid, so I do not add locking.

Consider an update server that accepts the connection and never responds. Under the current lines, `client.execute(get)` in `checkForUpdate` never returns, so the method never reaches `return null`. Under the new lines, the read blocks for at most 15000 ms and then throws `SocketTimeoutException`. The existing `catch (IOException e)` prints the trace and leaves `response` null, and the method returns null just as it does for an unreachable host now.

Consider next an address that drops SYN packets, or a server that sends headers and then stalls mid-body, hit by `getRemmandAppList`. The connect case now fails after 10000 ms with `ConnectTimeoutException`. The stall case fails inside `EntityUtils.toString` once 15000 ms pass without data. Either way the outer `IOException` catch runs. Parsing only starts after the whole body has been read, so no entries have been added yet and the method returns an empty list. That is the same result a non-200 status gives today.

Some comments have to be updated to stay true. The class header describes both network methods as blocking GETs. It should now say that each is bounded by a connect and a read timeout adjustable through `setTimeouts`. The comment in `checkForUpdate` about transport errors only being logged should also mention timeouts, since those are now the likeliest transport error. `checkForNewVersion`, `downloadImages`, `downloadApp` and `getVersionInfo` do no networking and stay as they are. The URLs and the JSON field handling stay unchanged, so the server protocol is untouched.

A test should pin down several things. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` must throw and must not change the stored values. After `setTimeouts(1000, 2000)`, a client from the factory must report 1000 and 2000 through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`, while its other default parameters match a plain `new DefaultHttpClient()`. Against a local socket that accepts connections and never writes, with a short read timeout set, `checkForUpdate` must return null and `getRemmandAppList` must return an empty list, both within roughly the configured limit rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for version and server data. checkForUpdate and getRemmandAppList issue blocking
- * HTTP GETs with the Apache client and map JSON fields onto VersionInfo or AppInfo objects, while
+ * HTTP GETs with the Apache client, each bounded by a connect and a read timeout (see setTimeouts),
+ * and map JSON fields onto VersionInfo or AppInfo objects, while
  * getVersionInfo reads the installed package's version from PackageManager. The two network
  * methods differ in error handling: checkForUpdate returns null on transport failure or a non-200
  * status but lets JSON errors propagate, whereas getRemmandAppList catches them and returns
@@ -26,6 +27,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,20 @@
 	 * 获取推荐应用的路径
 	 */
 	private static final String REMMAND_URL = "http://tv.vendor.example/api/app/?action=get_app_list_by_subject_name_id&name_id=bmh_ad";
+
+	/**
+	 * 默认的连接超时时间(毫秒)
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+	/**
+	 * 默认的读取超时时间(毫秒)
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
+
+	// Read whenever a client is created, possibly on a background thread.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * 获取新版本号
@@ -89,6 +106,34 @@
 	}
 
 	/**
+	 * 设置联网请求的超时时间
+	 * 
+	 * @param connectTimeoutMs
+	 *             连接超时时间(毫秒), 0 表示不限制
+	 * @param readTimeoutMs
+	 *             读取超时时间(毫秒), 0 表示不限制
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+	}
+
+	/**
+	 * 创建带超时设置的 HttpClient
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		// Keep the client's default parameters and only override the two timeouts.
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return client;
+	}
+
+	/**
 	 * 联网检查更新信息
 	 * 
 	 * @return 更新信息对象
@@ -97,12 +142,12 @@
 	 */
 	public static VersionInfo checkForUpdate() throws Exception {
 		Log.i("t=", "正在联网获取更新信息");
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createHttpClient();
 		HttpGet get = new HttpGet(SERVER_URL);
 		HttpResponse response = null;
 		try {
-			// Transport errors are only logged, leaving response null so the method falls through
-			// to return null.
+			// Transport errors, including a connect or read timeout, are only logged, leaving
+			// response null so the method falls through to return null.
 			response = client.execute(get);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -159,7 +204,7 @@
 		List<AppInfo> appList = new ArrayList<AppInfo>();
 		try {
 			Log.i("json=", "正在联网获取推荐应用");
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = createHttpClient();
 			HttpGet httpGet = new HttpGet(REMMAND_URL);
 			HttpResponse response = httpClient.execute(httpGet);
 			if (response.getStatusLine().getStatusCode() == 200) {
